When the brand and model picker is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets that the user had already opened a brand. It reloads and shows the full brand list again. The user has to find and tap the same brand a second time. After recreation the picker should reopen the brand's model list once the brands have loaded. If that brand is no longer in the fresh list, it should fall back to the brand list. The result returned to the calling screen must stay exactly as it is today.

The picker keeps all of its navigation state in plain fields: `level`, `value` and `brand_id`. They start as 0 and empty strings. `onCreate` builds the list, attaches the click listener and calls `getBrandList`. Nothing reads the `Bundle` passed to `onCreate`, and nothing overrides `onSaveInstanceState`. So when Android destroys and recreates the activity, the fields go back to their defaults, the brand list is fetched again, and the user lands on level 0 whatever they were looking at before.

Here is a concrete case. The user taps a brand whose `value` is "A" and whose `id` is "7". The click handler sets `level` to 1, swaps the adapter to `info.childs`, and stores "A" and "7". The user then rotates the device. Today the new instance shows the brand list with `level` 0 and `brand_id` empty, so the user has to tap "A" again. With the change, the new instance shows A's models once the list arrives, with `level` 1, `value` "A" and `brand_id` "7". Tapping model "B" then returns "A B" exactly as before.

The restore cannot happen directly in `onCreate`. The models of a brand live in `info.childs`, and that only exists after the asynchronous `getBrandList` call succeeds. I could save the whole `mChoiceInfos` list into the bundle. That would depend on `ChoiceInfo` being parcelable or serializable, which I would still have to check. It would also push a possibly large list through the saved state, and it would skip the fresh load that happens on every creation anyway. So I save only the brand id and remember it as a pending id. Once `onSuccess` has stored `mChoiceInfos` and filled the adapter, I look the id up in the fresh list and open that brand.

I keep `level` at 0 until the brand is actually found and shown. Otherwise there is an awkward window. If `level` were set to 1 straight from the bundle and the request then failed, `mChoiceInfos` would still be null. Pressing back at level 1 would call `mChoiceAdapter.add(mChoiceInfos)` with null. Leaving `level` at 0 while the id is only pending means a failed load behaves exactly like today: an empty screen, and back closes the activity.

The brand list can change between two loads. If the saved id no longer matches any entry, the lookup finds nothing, the pending id is cleared, and the user simply sees the brand list, which is the current behaviour. The pending id is cleared before the search in every case, so a second successful load can never reopen a brand on its own.

To avoid writing the "switch to a brand's models" steps twice, I move them out of the click handler into one helper. Both the level 0 tap and the restore path use it. It sets `level` to 1, clears the adapter, adds `info.childs`, notifies, and records `value` and `brand_id`. These are the same steps the handler performs today. The level 1 branch of the click handler, the `finish(View)` override and the back key handling in `dispatchKeyEvent` stay untouched, since stepping back to brands is unchanged.

Saving has one subtle case. The activity could be recreated a second time before the first reload finishes. At that moment `level` is 0, but a pending id exists. If I saved only when `level` is 1, that second recreation would drop the user's brand. So `onSaveInstanceState` writes level 1 with `brand_id` when a model list is shown, and otherwise writes level 1 with the pending id if one is still waiting. When neither applies it writes nothing, and `onCreate` falls back to the default of 0 via `getInt(..., 0)`.

The state keys are private constants inside this class. They live only in the activity's own saved state and are not part of the result intent. The result extras "brand_id", "model_id" and "value" keep their names and contents. The calling screen starts this activity through a plain intent and reads those extras, so it notices no difference. `value` is not saved either, because it comes back from `info.value` when the brand is reopened.

A test should cover four cases. It should open a brand, recreate the activity, let the brand list load, and check that the adapter shows that brand's children and that picking one returns the original brand id and the combined label. It should check that a saved id missing from the reloaded list leaves the brand list showing at level 0. It should check that two recreations before the load completes still reopen the brand. Finally, it should check that a failed load leaves back closing the screen rather than crashing.

@@ -39,11 +39,24 @@
 	 */
 	String value = new String();
 	String brand_id = new String();
+	/**
+	 * Brand id saved before the activity was recreated; reopened once the brand list arrives.
+	 */
+	String pendingBrandId = null;
+	
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_BRAND_ID = "state_brand_id";
 	
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// The models of a brand only exist after the brand list loads, so the saved brand is
+		// remembered here and reopened from getBrandList.
+		if(arg0 != null && arg0.getInt(STATE_LEVEL, 0) == 1)
+		{
+			pendingBrandId = arg0.getString(STATE_BRAND_ID);
+		}
 		setContentView(R.layout.choice_activity);
 		
 		setTitle(R.string.coupon_0);
@@ -62,12 +75,7 @@
 					// At level 0 the position indexes mChoiceInfos directly, since the adapter was
 					// filled from that same list.
 					ChoiceInfo info = mChoiceInfos.get(position);
-					level = 1;
-					mChoiceAdapter.clear();
-					mChoiceAdapter.add(info.childs); 
-					mChoiceAdapter.notifyDataSetChanged();
-					value = info.value;
-					brand_id = info.id;
+					showModels(info);
 				}else
 				{
 					// At level 1 the row is read from the adapter, which now holds the brand's
@@ -98,6 +106,7 @@
 				// Kept so the brand list can be put back when stepping out of level 1.
 				mChoiceInfos = data;
 				mChoiceAdapter.add(mChoiceInfos);
+				restorePendingBrand();
 			}
 
 			@Override
@@ -105,6 +114,56 @@
 				Utils.showCustomToast(mContext, msg);
 			}
 		});
+	}
+	
+	/**
+	 * Swaps the list to the given brand's models and records the brand's id and label.
+	 */
+	private void showModels(ChoiceInfo info)
+	{
+		level = 1;
+		mChoiceAdapter.clear();
+		mChoiceAdapter.add(info.childs); 
+		mChoiceAdapter.notifyDataSetChanged();
+		value = info.value;
+		brand_id = info.id;
+	}
+	
+	/**
+	 * Reopens the brand saved before recreation, if it is still in the loaded list.
+	 */
+	private void restorePendingBrand()
+	{
+		if(pendingBrandId == null || mChoiceInfos == null)
+		{
+			return;
+		}
+		String id = pendingBrandId;
+		pendingBrandId = null;
+		for(ChoiceInfo info : mChoiceInfos)
+		{
+			if(id.equals(info.id))
+			{
+				showModels(info);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(level == 1)
+		{
+			outState.putInt(STATE_LEVEL, 1);
+			outState.putString(STATE_BRAND_ID, brand_id);
+		}else if(pendingBrandId != null)
+		{
+			// Recreated again before the brand list loaded; keep the brand still waiting.
+			outState.putInt(STATE_LEVEL, 1);
+			outState.putString(STATE_BRAND_ID, pendingBrandId);
+		}
 	}
 	
 	@Override
